Teachers can overwrite their saved timetable by accident on the teachable-time screen. If loading the weekly table fails, nothing is shown, yet submit stays active and sends whatever the empty calendar holds. A slow network makes this worse: throttling only merges taps within 200 ms, so a second tap a moment later posts the table again while the first request is still running.

Submit should not be usable while the table is loading or a save is running. A failed load should say why and let the teacher retry from the same button, rather than saving an unloaded table.

Today onCreate starts the fetch of the teachable-time table and wires the submit button at the same moment. The fetch subscriber does real work only in onNext, where it hands the table to calendarView. Its onError just calls super.onError(e), so this screen adds no message of its own. The click stream is throttled with throttleFirst at 200 ms and calls submitCanTeachDate on every accepted tap. That method reads the table back through calendarView.getCanTeachWeekTable() and posts it whenever the result is non-null.

Nothing ties the button to the state of the fetch, and that is where the danger lies. If the tap comes before the table has arrived, or after the fetch has failed, the calendar has never received server data. getCanTeachWeekTable then probably returns an empty or default table rather than null. The null check only stops a null result, so such a table is posted as though the teacher had cleared every slot, and the teacher's real schedule on the server is replaced. On a failed load the teacher gets no signal that anything went wrong, apart from whatever BaseSubscriber itself does. The only visible sign is a blank calendar with a live submit button.

The second weakness is the in-flight submit. throttleFirst only looks at time between taps. Take two taps at 0 and 250 ms with a request that takes a second. Today both taps pass the throttle and two setCanTeachTable calls go out. If both succeed, onCompleted runs twice, showing the success toast twice and calling finishActivity twice. The existing comment even spells out that a tap at 250 ms submits again.

I want the screen to track three facts: whether the fetch is running, whether a table has been loaded, and whether a submit is in flight. I will keep them as three plain booleans, loading, loaded and submitting. All reads and writes happen on the main thread: RxView delivers clicks there, both requests use observeOn(AndroidSchedulers.mainThread()), and the fetch starts from onCreate or from a click. So no volatile or atomic types are needed, and I note that next to the fields.

To make a retry possible, the fetch has to be callable again. It moves into its own method, loadTeachDateList. I place that method directly after onCreate, so the existing subscriber body stays where it is and only gains a few lines. onCreate now wires the click stream first and then calls loadTeachDateList(). That order does not matter for submitTv, which is assigned before both. At the start of each fetch the method sets loading and disables the button. onCompleted and onError both clear loading and enable the button again. onError also shows e.getMessage() through ToastUtil.alert, the same way the submit path already reports failures. onNext sets loaded only after setData has run. If the stream completes without emitting, loaded stays false, which is the honest answer.

For the retry I considered adding a separate control. But the layout has only the submit TextView, and every resource this class can rely on already exists. So the submit tap decides what to do. While loading or submitting is true, the tap is ignored. If no table has been loaded yet, the tap calls loadTeachDateList() again instead of posting. Otherwise it calls submitCanTeachDate() as before. The button is enabled again after a failed load precisely so that this retry tap can arrive; a disabled view would never emit a click. The flag checks are still kept, because disabling the view is a visual cue and the flags are the real guard.

On the submit side, submitCanTeachDate sets submitting and disables submitTv just before building the request, inside the existing null check. A null table therefore still sends nothing and shows nothing, as the comment there says. In onCompleted I clear submitting before the toast and the finishActivity call. The screen is closing anyway, so re-enabling the button would serve no purpose. In onError I clear submitting and enable the button again. That keeps true the comment saying the screen stays open and the user can submit again.

Two comments become false and need rewriting. The one above the click stream claims a tap at 250 ms submits again; that is now true only if the earlier request has already failed. The fetch comment said only onNext does work; the subscriber now also manages the flags and the button in onCompleted and onError. The header comment at the top of the class describes onCreate wiring the button straight to submitCanTeachDate, so it needs the new rules too.

Some edge cases. bindToLifecycle can unsubscribe either request when the activity goes away. The flags may then stay set, but the screen is gone, so that does no harm. A tap that arrives while a retry fetch is running is dropped by the loading check, so two fetches never overlap. A fetch that succeeds after an earlier failure sets loaded, and the next tap submits normally. If a later retry fetch fails, loaded keeps its earlier true value. That is fine, since the calendar still holds server data from the earlier success.

Two inputs show the difference. First, the fetch fails and the teacher taps submit. Today a table built from the unloaded calendar is posted if it is non-null, and the success toast may close the screen. With the change, the failure shows its message and the button is re-enabled. The tap then starts a fresh fetch and posts nothing. Second, the teacher taps at 0 and 250 ms while a slow submit runs. Today that means two posts and possibly two toasts. With the change, the 0 ms tap sets submitting and disables the view, and the 250 ms tap is dropped. Exactly one request goes out.

A test should pin down the following. No setCanTeachTable call happens before onNext of the fetch has run, including after a fetch error. A tap in that state triggers another getTeachDateList call. A second tap during a pending submit produces no second request. After a submit error, the button is enabled and a new tap posts again. After a fetch completes, the button is enabled whether or not the fetch succeeded.

@@ -1,8 +1,10 @@
 /*
  * Loads the teacher's weekly teachable-time table from the server into a calendar view, and sends
- * the edited table back when submit is tapped. onCreate starts the fetch and wires the submit
- * button to submitCanTeachDate. submitCanTeachDate reads the table back from the calendar and
- * posts it; on completion it shows a success toast and closes the screen.
+ * the edited table back when submit is tapped. onCreate wires the submit button and starts the
+ * fetch; submit stays disabled while the table loads, and until a table has arrived a tap retries
+ * the fetch instead of sending anything. submitCanTeachDate reads the table back from the
+ * calendar and posts it, ignoring further taps while the request is in flight; on completion it
+ * shows a success toast and closes the screen.
  */
 package com.box.yyej.teacher.ui;
 
@@ -31,6 +33,11 @@
     private TextView submitTv;
     private TeachDateCalendarView calendarView;
 
+    // Only touched on the main thread: clicks and both requests are delivered there.
+    private boolean loading;
+    private boolean loaded;
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +46,36 @@
         calendarView = (TeachDateCalendarView) findViewById(R.id.calendarView);
         submitTv = (TextView) findViewById(R.id.tv_submit);
 
+        // throttleFirst drops taps within 200 ms of an accepted tap, so a double tap is handled
+        // once. Taps while the table loads or a submit is in flight are ignored, so a tap at
+        // 250 ms only submits again if the first request has already failed. Until a table has
+        // loaded, a tap retries the fetch instead of sending a table the server never filled.
+        RxView.clicks(submitTv)
+                .throttleFirst(200, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (loading || submitting) {
+                            return;
+                        }
+                        if (!loaded) {
+                            loadTeachDateList();
+                            return;
+                        }
+                        submitCanTeachDate();
+                    }
+                });
+
+        loadTeachDateList();
+    }
+
+    private void loadTeachDateList() {
+        loading = true;
+        submitTv.setEnabled(false);
+
         // The fetch runs on an io thread, is delivered on the main thread, and is bound to the
-        // lifecycle; only onNext does work, handing the table to the calendar.
+        // lifecycle. loading clears on completion or failure, and loaded is set only once onNext
+        // has handed the table to the calendar; a failure shows its message so submit can retry.
         TeacherService.getInstance().createService()
                 .getTeachDateList()
                 .subscribeOn(Schedulers.io())
@@ -51,12 +86,17 @@
                     public void onCompleted() {
                         super.onCompleted();
 
-
+                        loading = false;
+                        submitTv.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+
+                        loading = false;
+                        submitTv.setEnabled(true);
+                        ToastUtil.alert(TeachDateActivity.this, e.getMessage());
                     }
 
                     @Override
@@ -64,18 +104,7 @@
                         super.onNext(model);
 
                         calendarView.setData(model);
-                    }
-                });
-
-        // throttleFirst drops taps within 200 ms of an accepted tap, so a double tap sends the
-        // table once. For example, taps at 0 and 150 ms submit once, and a later tap at 250 ms
-        // submits again.
-        RxView.clicks(submitTv)
-                .throttleFirst(200, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        submitCanTeachDate();
+                        loaded = true;
                     }
                 });
     }
@@ -84,6 +113,8 @@
         // If the calendar returns null, nothing is sent and no message is shown.
         CanTeachWeekTable table = calendarView.getCanTeachWeekTable();
         if (table != null) {
+            submitting = true;
+            submitTv.setEnabled(false);
             TeacherService.getInstance().createService()
                     .setCanTeachTable(table)
                     .subscribeOn(Schedulers.io())
@@ -94,6 +125,7 @@
                         public void onCompleted() {
                             super.onCompleted();
 
+                            submitting = false;
                             // Success is handled in onCompleted, not onNext; the toast is shown
                             // before ActivityManager finishes this activity.
                             ToastUtil.alert(TeachDateActivity.this, R.string.text_submit_success);
@@ -103,6 +135,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+
+                            submitting = false;
+                            submitTv.setEnabled(true);
 
                             // On failure the exception message is shown and the screen stays open,
                             // so the user can submit again.
